When a badge that is already on screen gets a higher count, the new number simply replaces the old one. New and removed badges fade, but a rise from 2 to 3 is easy to miss, and in dot style it shows nothing at all. A badge whose count goes up in an animated update should briefly swell by about a quarter and settle back to its normal size, in both pill and dot style. Falling or unchanged counts should stay still, non-animated updates should show no swell, and rapid successive rises should not make the badge jump.

In an animated update, the old items are reduced to a set of ids, and the only question asked of each new item is whether its id was there before. If it was not, the id goes into `appearTimes` and the badge fades in. If it was, nothing further happens: the count on the old item is never looked at. A badge that goes from 2 to 3 therefore redraws with the other digit and gives no sign that something arrived.

The information needed is already at hand, because both lists are walked in the same method. I replace the id set with a map from id to old count. A missing key still means a new badge, so the fade-in rule is unchanged, including the part where an id already fading in keeps its earlier start time. When the key exists and the new count is greater than the old one, I record a start time in a second map, `pulseTimes`, shaped just like `appearTimes`.

I react to rises only. A falling count usually means the user has just read or dismissed something, and drawing the eye to that works against them. The comparison is on the real count and not on the drawn text, so a dot swells as well, which is where the signal matters most, since a dot carries no number. The same holds for a change between two large counts whose text may look identical.

For the shape I want a curve that starts and ends at exactly the normal size, so nothing snaps when the entry expires. `1 + 0.25 * 4 * p * (1 - p)` does that without trigonometry and peaks halfway. I considered reusing the fade easing, but it runs one way, from 0 to 1, and would have to be folded in two to go up and come back. The duration is 240 ms, a little longer than the 180 ms fades, because the movement has two halves. It is a constant because three places need it.

Take a badge of size 10 with no per-badge transform, going from count 2 to 3. Today its radius is 10 on every frame after the update. With the pulse, 60 ms in gives p = 0.25, a factor of 1.1875 and a radius of 11.875. At 120 ms the factor is 1.25 and the radius 12.5, and at 240 ms it is back to 10. Going from 3 to 2 records nothing, so the radius stays 10 throughout, as it does now.

The factor belongs at the point where `radius` is taken from `drawSize`. By then any size adjustment has been made, so the swell multiplies whatever size the badge would have had. The horizontal culling just below then uses the swollen radius, so a badge close to the edge is judged by the size it is really drawn at. Lifted badges get the same treatment, because both passes share this code.

Quick successive rises need care. If every rise reset the start time, a badge at its peak would drop from 1.25 to 1 in a single frame. So a pulse that is still running keeps its start. The check has to be on age and not merely on the presence of an entry: if the view is not being drawn, a finished entry could sit in the map and would otherwise block the next pulse. An entry 240 ms old or older counts as finished and is replaced.

Frames have to keep coming while a pulse runs, so the condition at the end of the drawing method must include `pulseTimes` for both the lifted and the normal pass. I do not want removal to depend on the badge being drawn, because the culling `continue` skips the rest of the loop body, and a pulse on an off-screen page would then request frames forever. Instead, expired entries are cleared by age after the loop, just before that condition. An expired entry seen in the loop is clamped to p = 1, which is the normal size, so the last frame is correct and no further one is asked for.

The remaining bookkeeping follows the fades. An update without animation clears the pulses along with `appearTimes`, and ids that leave the list lose their pulse, so a badge that is removed and soon returns only fades in. Callers need no changes. The settings preview passes `true` for its badges and will therefore show the swell if its sample counts ever rise, which seems right for a preview. The launcher's call that empties the list passes `false` and stays instant.

A test should pin down that a rise adds an entry, while a fall, an equal count and a new id do not. It should also check that a second rise within 240 ms keeps the first start time, that a later one replaces it, and that a non-animated update leaves the map empty. For drawing, the useful cases are the radius halfway through a pulse and a culled badge whose entry is gone once its time is up.

@@ -6,7 +6,8 @@
  * paints badges not in liftedIds, and drawLiftedLayer paints the lifted ones onto a canvas it is
  * given. An inverted instance paints only the badge whose id equals activeId, mapped from
  * sourceBounds into targetBounds, while a normal instance paints every other badge. Each pass
- * keeps requesting frames while any fade is still running.
+ * keeps requesting frames while any fade or count pulse is still running. A pulse is a 240 ms
+ * swell of a badge whose count went up, kept in pulseTimes.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
      * completes or its id leaves items.
      */
     public final HashMap<Long, Long> appearTimes = new HashMap<>();
+    public static final long PULSE_DURATION_MS = 240L;
+    /**
+     * Extra size at the peak of a pulse, as a fraction of the normal size.
+     */
+    public static final float PULSE_GROWTH = 0.25f;
+    /**
+     * Badge id to the uptime at which its count rose; an entry is removed once it is older than
+     * PULSE_DURATION_MS or its id leaves items.
+     */
+    public final HashMap<Long, Long> pulseTimes = new HashMap<>();
     /**
      * Ids drawn by drawLiftedLayer rather than onDraw; the active badge ignores this set.
      */
@@ -112,6 +123,7 @@
             items = newItems;
             exitingItems = EmptyLists.EMPTY;
             appearTimes.clear();
+            pulseTimes.clear();
             invalidate();
             return;
         }
@@ -122,20 +134,28 @@
             BadgeItem item = newIterator.next();
             newIdSet.add(Long.valueOf(item.id));
         }
-        Set<Long> oldIdSet = new HashSet<>(items.size());
+        HashMap<Long, Integer> oldCounts = new HashMap<>();
         Iterator<BadgeItem> oldIterator = items.iterator();
         while (oldIterator.hasNext()) {
             BadgeItem item = oldIterator.next();
-            oldIdSet.add(Long.valueOf(item.id));
+            oldCounts.put(Long.valueOf(item.id), Integer.valueOf(item.count));
         }
         Iterator<BadgeItem> addIterator = newItems.iterator();
         while (addIterator.hasNext()) {
             BadgeItem item = addIterator.next();
             long id = item.id;
+            Integer oldCount = oldCounts.get(Long.valueOf(id));
             // An id already fading in keeps its earlier start time, so repeated updates do not
             // restart the fade.
-            if (!oldIdSet.contains(Long.valueOf(id)) && !appearTimes.containsKey(Long.valueOf(id))) {
+            if (oldCount == null && !appearTimes.containsKey(Long.valueOf(id))) {
                 appearTimes.put(Long.valueOf(id), Long.valueOf(now));
+            }
+            if (oldCount != null && item.count > oldCount.intValue()) {
+                Long pulseStart = pulseTimes.get(Long.valueOf(id));
+                // A pulse still running keeps its start time too, so the size does not jump back.
+                if (pulseStart == null || now - pulseStart.longValue() >= PULSE_DURATION_MS) {
+                    pulseTimes.put(Long.valueOf(id), Long.valueOf(now));
+                }
             }
         }
         Iterator<BadgeItem> removeIterator = items.iterator();
@@ -173,6 +193,7 @@
         // keySet is a live view, so retainAll removes fade-in entries from appearTimes for ids
         // that are gone.
         retainKeys.retainAll(retainIds);
+        pulseTimes.keySet().retainAll(retainIds);
         items = newItems;
         invalidate();
     }
@@ -415,6 +436,14 @@
                     tAlpha = CanvasHelpersKt.coerceInFloat(tAlpha, 0f, 1f);
                     alpha *= tAlpha;
                 }
+                Long pulseStart = pulseTimes.get(Long.valueOf(id));
+                if (pulseStart != null) {
+                    // Rises from the normal size to 1.25 × at half time and back: a quarter of the
+                    // way through gives 1 + 0.25 × 4 × 0.25 × 0.75 = 1.1875.
+                    float pulse = (now - pulseStart.longValue()) / (float) PULSE_DURATION_MS;
+                    pulse = CanvasHelpersKt.coerceInFloat(pulse, 0f, 1f);
+                    drawSize *= 1f + PULSE_GROWTH * 4f * pulse * (1f - pulse);
+                }
                 float radius = drawSize;
                 // Horizontal culling with a 3-radius margin: with width 1000 and radius 10, only x
                 // in -30..1030 is drawn.
@@ -438,17 +467,25 @@
                 drawBadge(canvas, drawX, drawY, radius, count, alpha * appearAlpha * globalAlpha);
             }
         }
-        // While fades remain, the lifted pass asks the parent View for another frame and the
-        // normal pass asks this view.
+        // Pulses expire by age alone, so one on a culled badge cannot keep frames coming.
+        Iterator<Long> pulseIterator = pulseTimes.values().iterator();
+        while (pulseIterator.hasNext()) {
+            if (now - pulseIterator.next().longValue() >= PULSE_DURATION_MS) {
+                pulseIterator.remove();
+            }
+        }
+        // While fades or pulses remain, the lifted pass asks the parent View for another frame and
+        // the normal pass asks this view.
+        boolean animating = !exitingItems.isEmpty() || !appearTimes.isEmpty() || !pulseTimes.isEmpty();
         if (lifted) {
-            if (!exitingItems.isEmpty() || !appearTimes.isEmpty()) {
+            if (animating) {
                 ViewParent viewParent = getParent();
                 View parent = viewParent instanceof View ? (View) viewParent : null;
                 if (parent != null) {
                     parent.postInvalidateOnAnimation();
                 }
             }
-        } else if (!exitingItems.isEmpty() || !appearTimes.isEmpty()) {
+        } else if (animating) {
             postInvalidateOnAnimation();
         }
     }
